The tests for the unnamed package each check only one path. The chat box test never reuses the shared box: it does not check that a submit empties the text or that a reopened box takes its new prompt. The boss test is named for dashing to each victim, yet it passes a single victim. The mascot is checked on one facing only. The registry test never checks that 37 is registered, or that a number touches only its own class. Broaden the cases so these behaviours are pinned down, without loosening any existing check.

The class starts the game once and runs four tests against it. Each test exercises one happy path of a class in the unnamed package. Almost every gap I see is a case that the test's own name or comments promise but never run.

The chat box test opens the singleton ChatDialog with 'h' and types 'i'. It then submits with event 8000 and expects "Chat:hi", and its comment says the cancel button reads close again after a submit. That label change implies the submit empties the text, but nothing checks it: nothing is typed after the submit. The box also comes from getInstance, so every caller shares one object, and the test never reopens it after closing. A stale listener or prompt left over from the first open would go unnoticed. I want a second test that submits twice from one open and then reopens the box with a different key, listener and prompt. For example, opening with 'o' under "Say" and typing 'k' gives "Say:ok". Typing 'n' and submitting again should give "Say:n", not "Say:okn". Reopening with 'y' under "Chat" and submitting should give "Chat:y".

Both chat tests need the same recording listener. Today it is an anonymous InputListener written inline. Copying it would add a second nine-line block, so I want one private helper that takes the one-element array and returns the listener. The first test then calls that helper. Its comment about "the anonymous listener" would then be false, so I reword it to speak of the recording listener. Its assertions stay exactly as they are.

The boss test's name says the boss dashes to each victim, but startChase gets a one-element victim array and a one-element damage array. The index pairing between victims and damages is never exercised. A second test gets two victims on the dash line. One stands at x 200 with damage 30, the other at x 260 with damage 10, and the dash targets x 260 from a boss at x 100. Under the pairing I expect, the near victim ends at 70 and the far one at 90. If the arrays were misread, the results would differ: 90 and 70 for a swapped pairing, or 70 and 70 if the first damage were used for both. Given how the existing test ends with the boss at its dash target, I expect boss.x to be 260.

I also want that test to run ten more frames after both hits and check that neither hp moves. That catches a dash that keeps hitting whatever it is standing on.

For the frame loop, the existing test runs up to 200 single frames while the victim's hp still equals a given value, and it does this twice, for 100 and for 70. I pull that loop into a helper that takes the victim and the hp to wait on, and both call sites use it. The new two-victim test cannot use that helper, because it waits on a condition over two characters. So it keeps its own loop with the same 200-frame cap, stopping once neither victim is still at 100.

I considered a helper that builds a victim from id, x and y. The fields are assigned int literals in the existing test, but I do not know their declared types. A helper with int parameters might not compile if x or hp is narrower, while literal assignments always do. So the new test sets its fields inline, the same way the existing one does. Ids 79, 80 and 81 avoid the 77 and 78 used elsewhere. Like the existing test, the new one adds its characters to GameScreen.characters and removes them in a finally block, because the game is shared across tests.

For the mascot, the comment says the rest point is 40 pixels above the player and 20 pixels behind its facing. With facing 1, x 200 and cameraX 0 that gives 180. Only one facing is ever drawn, so a panel that ignored direction and always used -20 would pass. A second test turns the player, eases for the same 40 frames, and checks both coordinates against the same formula. By that formula, facing -1 with x 200 and cameraX 0 gives 220. It reads facing after the frames, the same way the existing test does, so it stays correct even if the game's own update touches direction.

To turn the player I use player.direction *= -1. The compound assignment compiles whether direction is a byte, short or int, while a plain negated assignment would not compile for the narrow types. The test turns the player back in a finally block, since the player object is shared with the other tests.

The draw loop also has to be shared, so I move it into a helper. The helper builds the 320 by 480 Graphics, sets the captcha text to "x7k", draws and steps 40 frames, and clears the text. The clearing now sits in a finally block. In the current test, a failure inside the loop would leave the captcha text set for every later test. The existing test's assertions and the comment about 180 stay as they are.

In the registry test I add the missing check that 37 is registered; until now the test only relies on clears(37) working. I also call cinitclones(59) a second time and expect lastText to still be "", so that restoring state is shown to be repeatable.

At the end of the registry test I clear 59 once more and check that Config.idsA is still the fresh empty array that cinitclones(37) just created. That shows a number reaches only its own class. I then restore 59 with cinitclones, so ScrollingText.lastText is "" again for any later test.

No existing assertion is dropped or weakened. The one-victim boss test still expects 70, an x of 200, 50 and an x of 10 after the release, and the chat test still expects "Chat:hi" and "cancel". No production code changes, and every import the new code uses, such as InputListener, is already there.

@@ -26,19 +26,11 @@
 
     @Test
     public void theUnnamedChatBoxSendsAndClosesThroughItsListener() throws Exception {
-        // A one-element array lets the anonymous listener hand back what it received.
+        // A one-element array lets the recording listener hand back what it received.
         final String[] got = new String[1];
         unnamed.ChatDialog chat = unnamed.ChatDialog.getInstance();
         chat.layout();
-        chat.openWithKey('h', new InputListener() {
-            public void onSubmit(String text, String prompt) {
-                got[0] = prompt + ":" + text;
-            }
-
-            public void onCancel() {
-                got[0] = "cancel";
-            }
-        }, "Chat");
+        chat.openWithKey('h', recorder(got), "Chat");
         assertTrue(chat.active);
         // Once text has been typed the cancel button reads delete. After a submit it reads close
         // again.
@@ -51,6 +43,44 @@
         chat.handleEvent(8001, null);
         assertEquals("cancel", got[0]);
         assertFalse(chat.active);
+    }
+
+    @Test
+    public void theUnnamedChatBoxEmptiesAfterASubmitAndCanBeOpenedAgain() throws Exception {
+        final String[] got = new String[1];
+        unnamed.ChatDialog chat = unnamed.ChatDialog.getInstance();
+        chat.layout();
+        chat.openWithKey('o', recorder(got), "Say");
+        chat.keyPressed('k');
+        chat.handleEvent(8000, null);
+        assertEquals("Say:ok", got[0]);
+        // The submit empties the text, so what is typed next is sent on its own.
+        chat.keyPressed('n');
+        chat.handleEvent(8000, null);
+        assertEquals("Say:n", got[0]);
+        chat.handleEvent(8001, null);
+        assertFalse(chat.active);
+        // The box is shared, so opening it again must take the new key, listener and prompt.
+        chat.openWithKey('y', recorder(got), "Chat");
+        assertTrue(chat.active);
+        chat.handleEvent(8000, null);
+        assertEquals("Chat:y", got[0]);
+        chat.handleEvent(8001, null);
+        assertEquals("cancel", got[0]);
+        assertFalse(chat.active);
+    }
+
+    /** A listener that writes what it receives into the first element of got. */
+    private static InputListener recorder(final String[] got) {
+        return new InputListener() {
+            public void onSubmit(String text, String prompt) {
+                got[0] = prompt + ":" + text;
+            }
+
+            public void onCancel() {
+                got[0] = "cancel";
+            }
+        };
     }
 
     @Test
@@ -71,17 +101,13 @@
         try {
             boss.startChase((byte) 1, (short) 200, (short) 300, new GameState[] {victim}, new int[] {30});
             // Up to 200 frames run, stopping at the first hit.
-            for (int i = 0; i < 200 && victim.hp == 100; i++) {
-                GameRun.frames(1);
-            }
+            framesWhileHp(victim, 100);
             // A hit of 30 takes 100 down to 70, and the boss ends at the dash target, x 200.
             assertEquals(70, victim.hp);
             assertEquals(200, boss.x);
             // a wave farther than it goes while the boss winds up
             boss.startChase((byte) 0, (short) -400, (short) 300, new GameState[] {victim}, new int[] {20});
-            for (int i = 0; i < 200 && victim.hp == 70; i++) {
-                GameRun.frames(1);
-            }
+            framesWhileHp(victim, 70);
             assertEquals(50, victim.hp);
             boss.grab(victim.id);
             GameRun.until("the grabbed victim is carried", () -> victim.carried);
@@ -100,21 +126,91 @@
     }
 
     @Test
+    public void theUnnamedBossHitsEveryVictimOfOneDashWithItsOwnDamage() throws Exception {
+        GameState near = new GameState();
+        near.id = 79;
+        near.hp = 100;
+        near.x = 200;
+        near.y = 300;
+        GameState far = new GameState();
+        far.id = 80;
+        far.hp = 100;
+        far.x = 260;
+        far.y = 300;
+        unnamed.ChaseSprite boss = new unnamed.ChaseSprite();
+        boss.id = 81;
+        boss.x = 100;
+        boss.y = 300;
+        GameScreen.characters.addElement(near);
+        GameScreen.characters.addElement(far);
+        GameScreen.characters.addElement(boss);
+        try {
+            boss.startChase((byte) 1, (short) 260, (short) 300, new GameState[] {near, far}, new int[] {30, 10});
+            // Up to 200 frames run, stopping once both victims have been hit.
+            for (int i = 0; i < 200 && (near.hp == 100 || far.hp == 100); i++) {
+                GameRun.frames(1);
+            }
+            // Each victim loses the damage at its own index, and the boss ends at the dash target.
+            assertEquals(70, near.hp);
+            assertEquals(90, far.hp);
+            assertEquals(260, boss.x);
+            // The dash is over, so standing on the far victim hits no one again.
+            GameRun.frames(10);
+            assertEquals(70, near.hp);
+            assertEquals(90, far.hp);
+        } finally {
+            GameScreen.characters.removeElement(near);
+            GameScreen.characters.removeElement(far);
+            GameScreen.characters.removeElement(boss);
+        }
+    }
+
+    /** Runs up to 200 frames, stopping as soon as the victim's hp is no longer hp. */
+    private static void framesWhileHp(GameState victim, int hp) throws Exception {
+        for (int i = 0; i < 200 && victim.hp == hp; i++) {
+            GameRun.frames(1);
+        }
+    }
+
+    @Test
     public void theUnnamedMascotEasesTowardsThePlayer() throws Exception {
-        Graphics g = new Graphics(Image.createImage(320, 480).getGraphics());
         GameState player = GameState.getPlayer();
-        // The captcha text is set for these draws and cleared afterwards.
-        GameScreen.current().captchaText = "x7k";
-        for (int i = 0; i < 40; i++) {
-            unnamed.MascotPanel.draw(g, player.x, player.y);
-            GameRun.frames(1);
-        }
-        GameScreen.current().captchaText = null;
+        easeMascot(player);
         // The mascot rests 40 pixels above the player and 20 pixels behind its facing, in screen
         // coordinates. Facing 1, x 200 and cameraX 0 give 180. x allows 1 pixel of easing error.
         assertEquals(player.y - 40 - GameScreen.cameraY, staticInt(unnamed.MascotPanel.class, "y"));
         int facing = player.direction;
         assertEquals(player.x - 20 * facing - GameScreen.cameraX, staticInt(unnamed.MascotPanel.class, "x"), 1);
+    }
+
+    @Test
+    public void theUnnamedMascotSwapsSidesWhenThePlayerTurns() throws Exception {
+        GameState player = GameState.getPlayer();
+        // Turning the player moves the rest point to its other side: facing -1, x 200 and cameraX
+        // 0 give 220. The finally block turns the shared player back.
+        player.direction *= -1;
+        try {
+            easeMascot(player);
+            int facing = player.direction;
+            assertEquals(player.y - 40 - GameScreen.cameraY, staticInt(unnamed.MascotPanel.class, "y"));
+            assertEquals(player.x - 20 * facing - GameScreen.cameraX, staticInt(unnamed.MascotPanel.class, "x"), 1);
+        } finally {
+            player.direction *= -1;
+        }
+    }
+
+    /** Draws the mascot for 40 frames with the captcha text set, then clears the text again. */
+    private static void easeMascot(GameState player) throws Exception {
+        Graphics g = new Graphics(Image.createImage(320, 480).getGraphics());
+        GameScreen.current().captchaText = "x7k";
+        try {
+            for (int i = 0; i < 40; i++) {
+                unnamed.MascotPanel.draw(g, player.x, player.y);
+                GameRun.frames(1);
+            }
+        } finally {
+            GameScreen.current().captchaText = null;
+        }
     }
 
     private static int staticInt(Class c, String name) throws Exception {
@@ -130,7 +226,11 @@
         registry.clears(59);
         assertTrue(registered.contains(new Integer(1)));
         assertTrue(registered.contains(new Integer(59)));
+        assertTrue(registered.contains(new Integer(37)));
         assertNull(GameRun.field(unnamed.ScrollingText.class, null, "lastText"));
+        registry.cinitclones(59);
+        assertEquals("", GameRun.field(unnamed.ScrollingText.class, null, "lastText"));
+        // Restoring twice leaves the same value.
         registry.cinitclones(59);
         assertEquals("", GameRun.field(unnamed.ScrollingText.class, null, "lastText"));
         Config.menuOpen = true;
@@ -139,5 +239,10 @@
         assertNull(Config.idsA);
         registry.cinitclones(37);
         assertEquals(0, Config.idsA.length);
+        // Each number reaches only its own class: clearing 59 again leaves Config's fresh array.
+        registry.clears(59);
+        assertEquals(0, Config.idsA.length);
+        registry.cinitclones(59);
+        assertEquals("", GameRun.field(unnamed.ScrollingText.class, null, "lastText"));
     }
 }
